The history screen's paging falls out of step in several ways. When a page comes back empty, load-more keeps asking for ever higher page numbers. A reload asked for while a list request is still running, for example from onResume, resets the page counter under that request, so its answer is handled as the wrong page. A delete confirmation removes whatever happens to be checked when it arrives, not the rows that were sent. After a deletion the loaded pages no longer line up with the server's. Paging should stop at the end of the history, and reloads and deletions should leave the list matching the server.

The screen keeps two pieces of paging state. page holds the last requested page number, and canLoadMore is a lock that loadNextPage closes and the observer reopens. This works for the plain case of one pull followed by one answer. Around it, though, the code assumes things that do not hold.

The first gap is the end of the list. On a history_list success the observer appends historyList2 only when it is non-empty, and it calls loadMoreFinish(0) whenever page is not 1. An empty page past page 1 leaves page at its raised value. Say page 3 comes back empty: page stays 3, the next pull asks for 4, then 5, and so on. Every pull is a round trip that can never return rows, and the user is never told the history has ended. I want an empty page to mark the end. Past page 1 the counter should step back to the last page that held rows, so an empty page 3 leaves page at 2. Further pulls should then close the footer at once with a short toast and send nothing. The flag must be cleared whenever page 1 is asked for again. The natural place for that is loadNextPage, at the point where page is still 0, because every route to a full reload passes through it.

The second gap is reloading while busy. onResume sets page to 0 and calls loadNextPage. If a list request is in flight, loadNextPage does nothing because canLoadMore is false, but page has already been overwritten. When the answer for, say, page 2 arrives, the observer sees page == 0. It takes the load-more branch and appends the rows. If the request failed, it rolls page down to -1. Either way, the reload the user needed never happens. The delete path has the same shape: it does page = 0 and then loadNextPage, which can be swallowed in the same way.

I could make the refresh guard in onRefresh the model for every caller, but that only drops the reload. Instead I want one entry point, requestReload. When loading is unlocked, it resets page and loads page 1. When a request is pending, it leaves page alone, because the observer still needs it to interpret that answer, and it records a pending reload. A small helper, runPendingReload, is then called at each point where the observer unlocks list loading. Those points are the null-data rollback, the history_list success and the history_list failure. The queued reload starts right after the answer has been handled as the page it really was. onResume and both delete paths go through requestReload. Pull-to-refresh keeps its own guard, which answers a busy pull with refreshFinish(1), because a pull has a spinner to close and the user can simply pull again.

The third gap is what a delete confirmation removes. The click handler builds the id string from the rows checked at click time. The delhistory_byid branch, however, walks historyList and removes every row whose isCheck() is true at the time the answer arrives. Edit mode stays on while the request is pending, so the user can still change checks. Suppose ids 5 and 9 are sent, and the user then unchecks 9 and checks 12 before the answer. Today rows 5 and 12 vanish from the screen, while the server has deleted 5 and 9. To fix this, the click handler will record the ids it sends in pendingDeleteIds, using String.valueOf on getId so that the comparison does not depend on the id's declared type. The confirmation will remove exactly the rows whose ids are in that list. In the example, rows 5 and 9 disappear no matter what is checked.

While a deletion is pending, a second delete click is ignored. Otherwise a second set of ids would overwrite the first before its confirmation arrives. A failed deletion clears the pending list and leaves the rows and their checks as they are, so the user can retry. The failure toast is unchanged.

The fourth gap is that paging drifts after a deletion. If the server really drops the rows, every later server page begins further along than it did when the current pages were fetched. The rows that slide back into pages already loaded would never be requested. Today the code reloads only when the list has emptied completely. Keeping an offset is not possible, because the API takes only a page number. So after every confirmed deletion the list is reloaded from page 1 through requestReload. The rows are still removed locally first, and adapter.notifyDataSetChanged() is now called directly, so the user sees them go at once instead of waiting for the reload. When nothing is left, the reloaded page 1 comes back empty and the existing page-1 branch shows the no-data view, as before.

The delete branch also calls toggleEditMode unconditionally. If the user pressed quxiao while the request was pending, the confirmation would switch edit mode back on. editMode is inverted, and false means editing, so the confirmation will leave edit mode only when editMode is false. EventMessage(11) is still posted as before.

A quieter case is a status-1 answer whose data is null. Today it rolls page back and unlocks regardless of tag. A delete confirmed without data would therefore decrement page and could even unlock loading while a list request is running. I will restrict the rollback to list answers. For a dataless delete confirmation, the pending ids are dropped and the list is reloaded from page 1, since the answer does not say which rows went. The reload shows the server's state either way. The comment above that branch claims every dataless success is undone, so I will reword it to speak of list requests.

Some edge cases need checking. An empty page 1 already shows the no-data view and now also sets the end flag, which is harmless because any reload clears it. runPendingReload runs after page-- on failure, and that does not matter, since requestReload sets page to 0. A refresh that fails on page 1 leaves page at 0 as before. The empty-page toast fires only past page 1, so the empty first page keeps its no-data view and gets no toast. When a load-more is pulled while a refresh is in flight, loadNextPage still does nothing and the footer closes only if that answer calls loadMoreFinish, which a successful page 1 does not, as today.

Here are the visible differences for users. Scrolling past the end now shows "没有更多记录了" instead of silently requesting ever higher pages. A deletion now always re-fetches page 1, which also resets how far the list has been loaded. Cancelling edit mode during a pending delete now sticks. The public fields and methods used elsewhere keep their names and behaviour. toggleEditMode, which is called directly from the activity test, is untouched. loadNextPage only gains the flag reset.

A test should pin down several behaviours. A pending delete with sent ids 5 and 9 removes exactly those two rows even after the checks change. A load-more answered by an empty page 3 leaves page at 2 and stops further requests until a refresh. onResume during an in-flight page-2 request appends page 2 and then requests page 1. A delete confirmation that arrives after edit mode was cancelled leaves the bottom bar hidden.

The class header comment describes the paging lock. I will extend it with one sentence on end-of-list, queued reloads and id-based deletion, so it stays accurate.

@@ -5,6 +5,9 @@
  * page counter and the canLoadMore flag together keep only one list request in flight:
  * loadNextPage raises the page and locks, and the observer unlocks, rolling the page back on
  * failure. initData must run observeHistoryData before autoRefresh so that the first page is seen.
+ * An empty page marks the end of the history, a reload asked for while a list request is in
+ * flight is held until that request has answered, and a deletion removes exactly the rows whose
+ * ids it sent before the list is reloaded from page 1.
  */
 package com.shop.app.my.history;
 
@@ -55,6 +58,21 @@
      */
     public boolean canLoadMore = true;//控制上拉加载频繁问题
     public boolean needRefresh =false;
+    /**
+     * Set once a page comes back empty; load-more then ends at once until the next request for
+     * page 1 clears it.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight; the
+     * observer starts the reload once that request has answered.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Ids sent with the delete request that has not been answered yet; empty when no deletion is
+     * pending. The confirmation removes exactly these rows.
+     */
+    public final List<String> pendingDeleteIds = new ArrayList<>();
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -101,6 +119,13 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end of the history has been reached there is nothing to ask for, so the
+                // footer is closed at once and the user is told.
+                if (noMoreData) {
+                    binding.yes.refreshView.loadMoreFinish(0);
+                    ToastUtil.showToast("没有更多记录了");
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -142,16 +167,24 @@
         viewModel.getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
-                // Status 1 is handled as success; a success with no data is treated like a failed
-                // page and undone.
+                // Status 1 is handled as success; a list request that succeeds with no data is
+                // treated like a failed page and undone.
                 if(eventData.status==1){
                     if(eventData.data==null){
+                        if("delhistory_byid".equals(eventData.tag)){
+                            // A deletion confirmed without data does not say which rows went, so
+                            // the pending ids are dropped and the list is reloaded from page 1.
+                            pendingDeleteIds.clear();
+                            requestReload();
+                            return;
+                        }
                         // Rolls the page back so the same page is asked for again next time, e.g.
                         // a failed load-more of page 3 leaves page at 2.
                         page--;
                         canLoadMore = true;
                         binding.yes.refreshView.refreshFinish(1);
                         binding.yes.refreshView.loadMoreFinish(1);
+                        runPendingReload();
                     }else {
                         if(eventData.tag.equals("history_list")){
                             canLoadMore =true;
@@ -174,37 +207,56 @@
                                 historyList.addAll(historyList2);
                                 adapter.notifyDataSetChanged();
                                 binding.yes.all.setChecked(false);//改变全选  cb状态
+                            } else {
+                                // An empty page marks the end of the history. Past page 1 the
+                                // counter steps back to the last page that held rows, e.g. an
+                                // empty page 3 leaves page at 2.
+                                noMoreData = true;
+                                if (page > 1) {
+                                    page--;
+                                    ToastUtil.showToast("没有更多记录了");
+                                }
                             }
+                            runPendingReload();
 
                         }else if(eventData.tag.equals("delhistory_byid")){
-                            // Removes every checked row in place; stepping i back after each
-                            // removal keeps the next row, which has shifted into slot i, from
-                            // being skipped.
+                            // Removes exactly the rows whose ids were sent, so checks changed
+                            // while the request was pending do not decide what disappears;
+                            // stepping i back after each removal keeps the next row, which has
+                            // shifted into slot i, from being skipped.
                             for (int i = 0; i < historyList.size(); i++) {
                                 HistoryproductsBean_data data = historyList.get(i);
-                                if (data.isCheck()) {
+                                if (pendingDeleteIds.contains(String.valueOf(data.getId()))) {
                                     historyList.remove(i);
                                     i--;
                                 }
                             }
-                            // If the deletion left nothing on screen, history is reloaded from
-                            // page 1.
-                            if (historyList.size() < 1){
-                                page =0;
-                                loadNextPage();
+                            pendingDeleteIds.clear();
+                            adapter.notifyDataSetChanged();
+                            // The server's pages have shifted by the deleted rows, so the next
+                            // page number would skip history; the list is reloaded from page 1,
+                            // which also brings up the empty view when nothing is left.
+                            requestReload();
+                            ApiManager.getInstance().post(new EventMessage(11));
+                            // Edit mode is left only if the user is still in it; cancelling while
+                            // the request was pending must not switch it back on.
+                            if (!editMode) {
+                                toggleEditMode();
                             }
-                            ApiManager.getInstance().post(new EventMessage(11));
-                            toggleEditMode();
                         }
                     }
                 }else{
-                    // On failure only list requests roll back the page and unlock loading; every
-                    // failure shows its info as a toast.
+                    // On failure only list requests roll back the page and unlock loading, a
+                    // failed deletion only drops its pending ids so the checked rows can be sent
+                    // again; every failure shows its info as a toast.
                     if("history_list".equals(eventData.tag)){
                         page--;
                         canLoadMore = true;
                         binding.yes.refreshView.refreshFinish(1);
                         binding.yes.refreshView.loadMoreFinish(1);
+                        runPendingReload();
+                    }else if("delhistory_byid".equals(eventData.tag)){
+                        pendingDeleteIds.clear();
                     }
                     ToastUtil.showToast(eventData.info);
                 }
@@ -213,13 +265,39 @@
     }
     /**
      * Does nothing while a request is pending; otherwise, from page 0 it sends "1" and locks until
-     * the observer answers.
+     * the observer answers. Asking for page 1 starts the history over, so it clears noMoreData.
      */
     public final void loadNextPage(){
         if(canLoadMore){
+            if(page == 0){
+                noMoreData = false;
+            }
             page++;
             viewModel.getHistoryList(page+"");
             canLoadMore =false;
+        }
+    }
+    /**
+     * Reloads the history from page 1. While a list request is still in flight the page counter
+     * is left alone, since the observer reads it for that answer, and the reload is started by
+     * the observer once the answer has come in.
+     */
+    public final void requestReload(){
+        if(canLoadMore){
+            reloadPending = false;
+            page = 0;
+            loadNextPage();
+        }else{
+            reloadPending = true;
+        }
+    }
+    /**
+     * Starts a reload that was put off while a list request was in flight; the observer calls it
+     * after each list answer has unlocked loading.
+     */
+    private void runPendingReload(){
+        if(reloadPending){
+            requestReload();
         }
     }
     /**
@@ -277,6 +355,11 @@
         } else if (id == R.id.quxiao) {
             toggleEditMode();
         } else if (id == R.id.delete) {
+            // Only one deletion is sent at a time; the ids of a pending one decide what its
+            // confirmation removes.
+            if (!pendingDeleteIds.isEmpty()) {
+                return;
+            }
             int countSize = historyList.size();
             // Builds a comma-separated id list from the checked rows, e.g. ids 5 and 9 give "5,9,"
             // and then "5,9" after the trailing comma is cut.
@@ -291,6 +374,7 @@
                     } else {
                         ids = ids + data.getId() + ",";
                     }
+                    pendingDeleteIds.add(String.valueOf(data.getId()));
                 }
             }
             // An empty string means no row was checked, so no request is sent.
@@ -322,8 +406,7 @@
         // is fetched.
         if(needRefresh){
             needRefresh = false;
-            page = 0;
-            loadNextPage();
+            requestReload();
         }
 
     }
